In the sound list, picking a row that is already selected (including row 0 as the very first pick) immediately loses its highlight, so nothing looks selected. When the picked row has no laid-out view yet, the previously selected row stays highlighted and the new pick is never re-highlighted on scroll. Only the newly picked row should appear selected.

Today setSound does everything inside one try block, in a fixed order. It looks up the holder for pos, paints the select and sound layouts with colorPrimary and the texts white, stores scrollPosition, replaces the scroll listener, and finally calls adapter.notifyItemChanged(lastPosition) before lastPosition takes the new value. Two things go wrong. First, when lastPosition equals pos, notifyItemChanged rebinds the very row that was just painted, and the adapter redraws it in its normal colors. This happens when the user taps the current pick again, and also on the first pick of row 0, because lastPosition starts at 0. Second, when findViewHolderForAdapterPosition returns null, the holder dereference throws on the second line of the try. The listener is then never installed, and the old row is never rebound, so the previous selection keeps its colors while the new one is not highlighted.

Two examples. First pick at row 0: row 0 is painted, then notifyItemChanged(0) wipes it, and lastPosition becomes 0. Picking row 3 and then row 3 again has the same result, with row 3 wiped. With the new lines, the rebind is skipped whenever lastPosition equals pos, so row 0 or row 3 keeps its colors. Picking row 3 and then row 5 gives the same outcome as before: row 3 is rebound and row 5 is painted.

The fix is to reorder the method rather than add a second layer of error handling. The old-row rebind moves ahead of the try and is guarded by lastPosition != pos. Inside the try, scrollPosition and the listener are set up before the holder lookup, and the painting moves to the end. A missing holder still throws and is caught and printed as before, but only after the listener is in place and the old row has been rebound. Once scrolling brings the new row into view, the listener paints it, because scrollPosition equals lastPosition by then. I considered wrapping the painting in a null check instead. That would leave the generic catch in place anyway and would re-indent every painting line, while simply moving them keeps the method's existing error handling.

Calling notifyItemChanged before painting is safe. It only schedules a rebind of the old position for the next layout pass and does not touch the holder painted right after it. sound is still updated before the try, and lastPosition and price after it, exactly as before, so setBack sees the same values. Two comments become inaccurate and need correcting: the lastPosition field comment, which claims the first pick always rebinds row 0, and the setSound doc comment, which describes the old skip behaviour.

A test should tap the same row twice and check that its colors stay painted. It should also tap row 0 first and check the same. Finally, it should pick a row that is not laid out and check that the previous row returns to its normal colors and that the new row is highlighted after a scroll.

@@ -60,7 +60,8 @@
      */
     int price = 0;
     /**
-     * Adapter position of the previous pick; it starts at 0, so the first pick also rebinds row 0.
+     * Adapter position of the previous pick; it starts at 0, so the first pick also rebinds row 0
+     * unless row 0 is the one picked.
      */
     int lastPosition = 0;
     /**
@@ -146,25 +147,23 @@
 
     /**
      * Example: picking row 3 and then row 5 paints row 5, rebinds row 3 through notifyItemChanged
-     * so the adapter draws it again, and leaves lastPosition at 5. The row lookups run inside the
-     * try, so a row with no laid-out holder is skipped, while sound, lastPosition and price are
-     * still updated.
+     * so the adapter draws it again, and leaves lastPosition at 5. Picking row 5 again leaves it
+     * painted, since the row being picked is never rebound. The old row is rebound and the scroll
+     * listener installed before the new row is looked up, so a pick whose row has no laid-out
+     * holder is painted by the listener once scrolling brings it into view, and sound,
+     * lastPosition and price are still updated.
      */
     @Override
     public void setSound(SoundViewModel sound, int pos) {
 
         ((UpdatePreview) getTargetFragment()).renderSound(sound);
         this.sound = sound;
+        // lastPosition still holds the previous pick here, so this rebinds the old row; the row
+        // being picked is left alone so the colors painted below are not redrawn away.
+        if (lastPosition != pos) {
+            adapter.notifyItemChanged(lastPosition);
+        }
         try {
-            RecyclerView.ViewHolder holder = soundList.findViewHolderForAdapterPosition(pos);
-            LinearLayout selectLayout = holder.itemView.findViewById(R.id.ll_select);
-            LinearLayout soundLayout = holder.itemView.findViewById(R.id.ll_sound);
-            TextView soundText = holder.itemView.findViewById(R.id.tv_sound);
-            TextView soundIconText = holder.itemView.findViewById(R.id.tv_sound_icon);
-            selectLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            soundText.setTextColor(Color.WHITE);
-            soundLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            soundIconText.setTextColor(Color.WHITE);
             scrollPosition = pos;
             // Re-highlights the selected item once it is visible again after scrolling, in place of
             // the listener an earlier selection added
@@ -191,9 +190,16 @@
                     }
                 }
             });
-            // lastPosition still holds the previous pick here, so this rebinds the old row, not
-            // the new one.
-            adapter.notifyItemChanged(lastPosition);
+            // A row with no laid-out holder throws here and is left for the scroll listener
+            RecyclerView.ViewHolder holder = soundList.findViewHolderForAdapterPosition(pos);
+            LinearLayout selectLayout = holder.itemView.findViewById(R.id.ll_select);
+            LinearLayout soundLayout = holder.itemView.findViewById(R.id.ll_sound);
+            TextView soundText = holder.itemView.findViewById(R.id.tv_sound);
+            TextView soundIconText = holder.itemView.findViewById(R.id.tv_sound_icon);
+            selectLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            soundText.setTextColor(Color.WHITE);
+            soundLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            soundIconText.setTextColor(Color.WHITE);
         } catch (Exception e) {
             e.printStackTrace();
 
